The link-card tile handles failures badly. If the student leaves the screen while the school is being looked up, the app treats this as an error: it logs it, and it either shows a data error nobody needs or crashes because the fragment is already detached. In addition, an unusable stored school id, a failed database read and a link-card screen that does not open all give the same message, so neither the user nor the log shows what went wrong. Leaving should be silent, and each of the three failures should be told apart.

The link-card click launches a coroutine on viewLifecycleOwner.lifecycleScope, and one try block covers everything it does: reading the stored school id, converting it with toInt, querying Room, and starting one of two activities. A single catch on Exception logs "Error fetching school data" under the "LinkCart" tag and shows "خطا در دریافت اطلاعات". That is better than crashing outright, but the catch is too broad in one respect and too vague in another.

It is too broad because CancellationException is an Exception. When the view is destroyed, the scope is cancelled, and a coroutine suspended in withContext resumes with a CancellationException. The present catch swallows it, logs it as a failed fetch and calls toast. The comment above launch already says that cancellation is the normal way for this coroutine to end when the view goes away, so reporting it as an error contradicts the design.

The consequences can be worse than a stray message, because toast calls requireContext, which throws IllegalStateException when the fragment has no context. The call sits in the catch block, outside the protection of the try, so that exception leaves the coroutine unhandled and brings the app down. The comment in the catch promises that a failing requireContext is logged instead of crashing, yet the handler itself depends on requireContext. The window is the duration of the lookup, which is probably short, but a device rotation or a quick back press during a slow first database open can hit it.

The first fix is therefore to catch CancellationException ahead of the general clause and rethrow it. Rethrowing is better than returning quietly, because the coroutine machinery expects cancellation to propagate. I prefer this to testing isAdded or the lifecycle state in the general handler, since such a test would hide the symptom and still log a cancelled lookup as a failure.

Rethrowing alone does not close the gap. If the query itself fails after the scope has been cancelled, the exception that arrives can be the database's own rather than a CancellationException, and it reaches the general clause after the fragment is gone. So toast must also tolerate a missing context. It will read the nullable context property and return when that is null. The failure is still logged, because the log call comes before the toast. The KDoc on toast, which says that it is only safe while attached, has to change with it.

The vagueness comes from the single message. A stored id that is not a number fails at toInt, inside the withContext block, and is described as a problem with fetching data, although no query ever runs. I move the conversion ahead of the lookup and catch NumberFormatException right there. The user then sees "شناسه مدرسه نامعتبر است." and the log says that the stored school id is not a number. I keep toInt with a local catch rather than adding a NumberFormatException clause to the outer try, because an outer clause would also claim any such exception thrown while reading the row.

Take a stored id of "12a". Today toInt throws NumberFormatException, the log reads "Error fetching school data" and the toast reads "خطا در دریافت اطلاعات", which is exactly what a broken database would produce. With the change, the conversion fails before withContext is entered, the id-specific message appears and the coroutine returns. An empty string takes the same path, since it is not null and toInt rejects it too. With a stored id of "12", the conversion gives 12 in both versions and the query receives the same value as before.

Starting the activity is the third stage. If it throws today, for example with ActivityNotFoundException because a screen is not declared in the manifest, the log blames the school data even though the school has been read successfully. I move the choice of screen and the startActivity call into a small function with its own try, which reports "خطا در باز کردن کارت رابط". That function does not suspend, so its catch on Exception cannot swallow a cancellation. Letting the exception escape instead would hand it to the general clause, which blames the school data, so I keep it caught.

With three places reporting failures, a shared helper that logs under the existing "LinkCart" tag and then shows the user's message keeps them consistent. The general failure keeps its present log text and toast text, so a failed query looks the same as before; only the cases that were wrongly described change. The lookup will also use the context obtained at the start of the block rather than calling requireContext again on the IO dispatcher, which removes one more way for a detached fragment to masquerade as a database error.

One behaviour I leave alone deliberately is the missing row. When getByServerId returns null, school?.level == 0 is false and the general StudentLinkCart screen opens. One could argue that an unknown school should be an error, but the existing comment documents the fallback, and students whose school has not been stored locally may rely on it. Turning that into a refusal is a product decision rather than a repair of error handling. The level comparison itself is unchanged, so level 0 still opens ElementaryStudentLinkCartActivity and every other level opens the general screen.

Nothing changes for code that uses the fragment. StudentDashboardActivity creates it with no arguments, and the existing panel test finds toolsRecyclerView and waits for six rows; neither touches the click path. All the functions involved are private. The only new dependency is the import of CancellationException from kotlinx.coroutines, a library this code already uses for launch and withContext.

Tests should pin down the outcomes separately. A non-numeric id should produce the id message and start no activity. A valid id with a level 0 school and a valid id with no matching row should open the elementary and the general screens respectively. The most valuable test destroys the view while a lookup is pending, then lets the lookup finish, and checks that there is no toast, no error log and no uncaught exception. A query that throws after the fragment is detached should be logged without crashing.

@@ -4,7 +4,8 @@
  * the tile list, which is handed to the adapter once. The weekly-schedule tile sends name, family
  * and personnel code, read through TokenManager, as intent extras. The link-card tile reads the
  * stored school id, loads that school from the local Room database off the main thread, and picks
- * the elementary or the general link-card screen from its level.
+ * the elementary or the general link-card screen from its level. An unusable stored id, a failed
+ * lookup and a screen that does not open are each reported with their own message.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
@@ -23,6 +24,7 @@
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.ui.studentPanel.adapter.DashboardToolsAdapter
 import ir.melvetia.myapplication.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +84,8 @@
 
     private fun handleLinkCartClick() {
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
-        // destroyed and cannot start an activity after that.
+        // destroyed and cannot start an activity after that. That cancellation is not a failure and
+        // is not reported as one.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val context = requireContext()
@@ -93,34 +96,66 @@
                     toast("اطلاعات مدرسه یافت نشد.")
                     return@launch
                 }
-                // The lookup runs on the IO dispatcher, keeping the main thread free; if the id
-                // conversion or the query throws, the catch below handles it.
+                // An id that is not a number can never match a school, so it is reported as such
+                // and nothing is queried.
+                val serverId = try {
+                    schoolId.toInt()
+                } catch (e: NumberFormatException) {
+                    reportLinkCartFailure("Stored school id is not a number", "شناسه مدرسه نامعتبر است.", e)
+                    return@launch
+                }
+                // The lookup runs on the IO dispatcher, keeping the main thread free; if the query
+                // throws, the catch below handles it.
                 val school = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(requireContext())
-                        .schoolDao().getByServerId(schoolId.toInt())
+                    AppDatabase.getDatabase(context)
+                        .schoolDao().getByServerId(serverId)
                 }
                 // A null school makes this comparison false, so a missing row opens the general
                 // StudentLinkCart screen. Only a found school with level 0 opens the elementary
                 // one.
-                if (school?.level == 0) {
-                    startActivity(Intent(requireContext(), ElementaryStudentLinkCartActivity::class.java))
-                } else {
-                    startActivity(Intent(requireContext(), StudentLinkCart::class.java))
-                }
+                openLinkCart(school?.level == 0)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the lookup, so nothing is logged or shown.
+                throw e
             } catch (e: Exception) {
-                // Any exception in the block, including a failing requireContext, is logged under
-                // the "LinkCart" tag instead of crashing.
-                Log.e("LinkCart", "Error fetching school data", e)
-                toast("خطا در دریافت اطلاعات")
+                // Any other exception in the block, including a failing requireContext, is logged
+                // under the "LinkCart" tag instead of crashing.
+                reportLinkCartFailure("Error fetching school data", "خطا در دریافت اطلاعات", e)
             }
         }
     }
 
     /**
-     * requireContext throws if the fragment is detached, so this is only safe while it is
-     * attached.
+     * Opens the elementary or the general link-card screen. A failure here gets its own message,
+     * because the school lookup has already finished by this point.
+     */
+    private fun openLinkCart(isElementary: Boolean) {
+        val target = if (isElementary) {
+            ElementaryStudentLinkCartActivity::class.java
+        } else {
+            StudentLinkCart::class.java
+        }
+        try {
+            startActivity(Intent(requireContext(), target))
+        } catch (e: Exception) {
+            reportLinkCartFailure("Error opening link card screen", "خطا در باز کردن کارت رابط", e)
+        }
+    }
+
+    /**
+     * Logs [cause] with [logMessage] under the "LinkCart" tag, then shows [userMessage].
+     */
+    private fun reportLinkCartFailure(logMessage: String, userMessage: String, cause: Exception) {
+        Log.e("LinkCart", logMessage, cause)
+        toast(userMessage)
+    }
+
+    /**
+     * Shows nothing if the fragment is detached. A failure can arrive that late, and throwing
+     * again while reporting it would crash the app.
      */
     private fun toast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
     }
 }
